Binding a question-type row on the answer sheet does more work than it needs to. Every rebind discards the number grid's layout object, regrows the row's collections from their default size, and makes each question's number text twice. Scrolling long exam reports should create less garbage per row. The numbering, colours, seven columns and tap reporting must stay exactly as they are.

Each call to onBind calls setLayoutManager with a fresh GridLayoutManager of 7 columns, even when the row is recycled and its child grid already has an identical one. It also starts an empty ArrayList and an empty HashMap at default capacity, although item.list already tells how many entries will go in. For every question, initResultSection then evaluates result + "" twice, once for the list and once for the map key. None of this is wrong, but it all runs during scrolling and grows with the number of questions.

The layout manager holds nothing specific to the type being bound, so it can stay with the recycled row. I don't want to test only for null, because the row layout might declare a manager of its own, and today that would be overwritten. So I keep the current one only if it is a GridLayoutManager with 7 columns, and otherwise set a new one as now. Keeping it does not carry old cells over: setAdapter still runs on every bind, and it drops the existing children and requests a layout, so the grid fills again from its first cell.

It is tempting to go further and keep the section adapter as well, or to use swapAdapter so that cell views survive. I leave that alone. The click listener captures layoutPosition and reads the number from the adapter made in the same bind, and cells created by an earlier adapter would probably still report to that earlier one. ExamReportSheetSectionAdapter also takes its list and map through the constructor, so reusing it would mean changing that class too. A new adapter per bind stays, and so does the comment explaining why.

Take a type with 50 questions that starts at 1. At present the map begins with 16 buckets and resizes after its 12th, 24th and 48th entries, the list grows several times, and 100 strings are made for 50 numbers. With the new lines the map is asked for 50 * 4 / 3 + 1 = 67, which rounds up to 128 buckets and holds 96 entries before resizing, the list is allocated once, and 50 strings are made. The contents match: "1" to "50" in order, each mapped to the same 0, 1 or 2. Using one String for both the list and the key also means its hash is computed only once. For a type whose list is null, the count is 0, the requested sizes are 0 and 1, and both collections stay empty as today.

Both callers construct this adapter with a topic list and a listener, one of them passing the not-done flag too, and nothing they use changes. A test should bind one holder first to a long type and then to a short one, and check that the layout manager is the same instance, that it has 7 columns, that only the second type's numbers appear, and that a tap reports the second row's position and number string. A case with a null list belongs there as well.

@@ -61,8 +61,11 @@
         tvType.setText(typeName);
 
         // Filled by initResultSection below, then handed to the grid adapter.
-        ArrayList<String> itemQuestionList = new ArrayList<>();
-        Map<String, Integer> mapInfo = new HashMap<>();
+        // Both are sized up front so that filling them never has to grow or rehash.
+        int questionCount = item.list == null ? 0 : item.list.size();
+        ArrayList<String> itemQuestionList = new ArrayList<>(questionCount);
+        // The extra third allows for the default load factor of 0.75.
+        Map<String, Integer> mapInfo = new HashMap<>(questionCount * 4 / 3 + 1);
         initResultSection(item, layoutPosition, itemQuestionList, mapInfo);
         RecyclerView recyclerViewChild = holder.findViewById(R.id.recyclerView);
         final RelativeLayout rlItem = holder.findViewById(R.id.rlItem);
@@ -80,9 +83,17 @@
             recyclerViewChild.removeItemDecorationAt(0);
         }
 
+        // The layout manager holds nothing specific to one type, so a recycled holder keeps the
+        // one it already has.
+        final int columnCount = 7;
+        RecyclerView.LayoutManager layoutManager = recyclerViewChild.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != columnCount) {
+            recyclerViewChild.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+        }
+
         // A new grid adapter is built per bind; the listener must be set on that same instance,
         // which is why it is wired right after creation.
-        recyclerViewChild.setLayoutManager(new GridLayoutManager(mContext, 7));
         ExamReportSheetSectionAdapter examReportSheetSectionAdapter = new ExamReportSheetSectionAdapter(mContext, itemQuestionList, mapInfo);
         recyclerViewChild.setAdapter(examReportSheetSectionAdapter);
         examReportSheetSectionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,10 +139,12 @@
                 else if (!mIsShowNodone || bean.isdone == 1) {
                     resultType = 2;
                 }
-                itemQuestionList.add(result + "");
+                // Built once per question and shared by the list and the map.
+                String number = String.valueOf(result);
+                itemQuestionList.add(number);
                 // The number string is the key, so ExamReportSheetSectionAdapter looks up each
                 // cell by its displayed text.
-                mapInfo.put(result + "", resultType);
+                mapInfo.put(number, resultType);
 
             }
         }
